Changing the delay or the type of a reminder that already exists in the calendar is never saved. The update operation for an existing reminder selects the right row but carries none of the reminder's values, so the provider has nothing to write and may reject the operation. Invalid input is handled loosely too. An unknown type is dropped, yet the reminder is still flagged as modified. A negative delay is stored and written as it is. An update should write the delay and type that were changed. An unknown type should leave the reminder untouched. Any negative delay should mean "use the calendar's default delay".

Today an existing reminder is saved through buildUpdate. It builds a ContentProviderOperation on CalendarContract.Reminders.CONTENT_URI, guarded by rowId >= 0 and restricted by withSelection(strings[0], ...) with the row id as the only argument, and returns that builder. No withValue call follows. The rendezvous code calls rappel.buildUpdate().build() and adds the result to its batch as it comes, so nothing else fills in values. The operation therefore says which reminder row to touch but not what to put there. The new delay or type the user set through PROP_DELAI or PROP_TYPE is lost.

ContentProviderOperation also probably refuses an update builder with no values at build time. So on top of losing the change, this can break the whole batch for the rendezvous. Either way the fix is the same: the update has to carry the reminder's columns.

I can see which columns to use from buildInsert in the same class. It writes the event id under strings[4], type under strings[2] and delay under strings[3]. The update only needs the reminder's own columns, strings[2] and strings[3], with the same field-to-column pairing. The event link does not change when a reminder is edited. The selection stays as it is.

The simplest fix always writes both columns. I prefer to write only the columns that actually changed. Another app, or the user in the system calendar, may change the other column of the same reminder row between the read and the save. Writing back a stale value we never touched would silently undo that change. So I add two booleans, delayModified and typeModified, next to delay and type. They start false, so a reminder built from a cursor begins with no modified column, and the setters set them.

One case still needs care. buildUpdate may be called while neither flag is set, because pending is a field of the base record and may be set by other paths. An update built then would have no values and would hit the same empty-operation problem. In that case I write both columns. That is never wrong, only less selective. The method still returns null exactly when rowId < 0, as before, so the contract for callers stays the same.

The second weakness is in setType. When the new value differs from the current one, the method sets pending = true whether or not the value passed the `type == 0 || type == 1 || type == 2 || type == 3` test. For example, calling setType(7) on a reminder whose type is 1 leaves type at 1. The reminder is still marked pending, so a save would send a pointless update of an unchanged row. The check should come first: an unsupported type returns at once and touches neither type, pending nor typeModified.

I also replace the four literals with the Android constants they stand for: CalendarContract.Reminders.METHOD_DEFAULT, METHOD_ALERT, METHOD_EMAIL and METHOD_SMS. These are 0, 1, 2 and 3, so the accepted set does not change. I put them in a small SUPPORTED_TYPES table read by an isSupportedType helper. That replaces a chain of magic numbers whose only explanation is a comment. The comment is rewritten, because "only the known reminder types are stored" now sits next to a check that also skips the pending flag.

The third point is the delay. setDelay takes any int and stores it, so a PROP_DELAI of -15 becomes a reminder whose minutes column holds -15. Reminders fire before an event, and the provider's one meaningful negative value is CalendarContract.Reminders.MINUTES_DEFAULT, which means "use the default delay". I normalize in setDelay: any negative value becomes MINUTES_DEFAULT, and zero or more is kept. The comparison that decides pending then uses the normalized value. Setting -15 on a reminder already at MINUTES_DEFAULT is no change, and the reminder is not flagged. This is visible to callers: after setting -15, reading PROP_DELAI returns the default marker instead of -15. The task states this on purpose.

Two examples show the difference. Take a reminder read with row id 12, delay 10 and type 1, and set PROP_DELAI to 30. Today delay becomes 30 and pending becomes true. buildUpdate then yields an update with the row selection and no values, and 30 never reaches the calendar. After the change, delayModified is true and typeModified is false. The update carries strings[3] = 30 and nothing for the type column, so a type changed elsewhere in the meantime survives.

Second example: set PROP_TYPE to 7 on that reminder. Today type stays 1 but pending is true. After the change nothing happens at all.

copyFrom also has to follow. It copies delay and type field by field after super.initFrom(source). The copy should carry the source's modified flags along with its values. Otherwise a reminder assigned from a modified one would report no modified column and fall back to writing both. That is harmless but loses the selectivity. I copy the two flags there.

I leave buildInsert alone. A new row needs every column, and it already writes them. Its column order stays as it is. The setProp and getProp switches need no change because they already route through setDelay, getDelay, setType and getType. The flags are not cleared after an update is built. The class cannot tell when the batch is applied, and a flag left set only means a column is written again with its current value.

Tests should check these cases. An existing reminder whose delay is changed yields an update with exactly the minutes column. One whose type is changed yields exactly the type column. With both changed, both columns are written. When buildUpdate is called with no setter used, both columns are written and build() succeeds. With rowId below zero, buildUpdate still returns null. Setting an unsupported type such as 7 leaves type, the pending state and the update contents unchanged. Setting a delay of -15 makes PROP_DELAI read back as MINUTES_DEFAULT, and setting it again does not flag the reminder.

@@ -33,9 +33,23 @@
 			EWDPropriete.PROP_TYPE
 	};
 
+	// Reminder methods that can be assigned through the type property
+	private static final int[] SUPPORTED_TYPES =
+	{
+			CalendarContract.Reminders.METHOD_DEFAULT,
+			CalendarContract.Reminders.METHOD_ALERT,
+			CalendarContract.Reminders.METHOD_EMAIL,
+			CalendarContract.Reminders.METHOD_SMS
+	};
+
 	private int delay = 0;
 
 	private int type = 0;
+
+	// Columns modified since the reminder was read from the calendar
+	private boolean delayModified = false;
+
+	private boolean typeModified = false;
 
 	public WDRappelRDV()
 	{
@@ -51,9 +65,11 @@
 
 	private final void setDelay(int delai)
 	{
-		if (this.delay != delai)
-		{
-			this.delay = delai;
+		final int normalized = normalizeDelay(delai);
+		if (this.delay != normalized)
+		{
+			this.delay = normalized;
+			delayModified = true;
 			pending = true;
 		}
 	}
@@ -63,21 +79,40 @@
 		return delay;
 	}
 
+	// A reminder cannot fire after the start of the event: any negative delay
+	// means that the default delay of the calendar is used
+	private static int normalizeDelay(int delai)
+	{
+		return delai < 0 ? CalendarContract.Reminders.MINUTES_DEFAULT : delai;
+	}
+
 	private void setType(int type)
 	{
-		if (this.type != type)
-		{
-			// Only the known reminder types (0 to 3) are stored
-			if (type == 0 || type == 1 || type == 2 || type == 3)
-				this.type = type;
-
-			pending = true;
-		}
+		// Unknown reminder types are ignored and leave the reminder unchanged
+		if (!isSupportedType(type) || this.type == type)
+		{
+			return;
+		}
+		this.type = type;
+		typeModified = true;
+		pending = true;
 	}
 
 	private int getType()
 	{
 		return type;
+	}
+
+	private static boolean isSupportedType(int type)
+	{
+		for (int supported : SUPPORTED_TYPES)
+		{
+			if (supported == type)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,6 +141,8 @@
 		super.initFrom(source);
 		this.delay = source.delay;
 		this.type = source.type;
+		this.delayModified = source.delayModified;
+		this.typeModified = source.typeModified;
 	}
 	
 	@Override
@@ -209,11 +246,23 @@
 	@Override
 	public ContentProviderOperation.Builder buildUpdate()
 	{
-		if (rowId >= 0)
-		{
-			return ContentProviderOperation.newUpdate(CalendarContract.Reminders.CONTENT_URI).withSelection(strings[0], new String[] { String.valueOf(rowId) });
-		}
-		return null;
+		if (rowId < 0)
+		{
+			return null;
+		}
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(CalendarContract.Reminders.CONTENT_URI).withSelection(strings[0], new String[] { String.valueOf(rowId) });
+		// Only the modified columns are written so that a change made elsewhere to the other column is kept;
+		// when nothing is flagged both columns are written, as an update needs at least one value
+		final boolean writeAll = !delayModified && !typeModified;
+		if (typeModified || writeAll)
+		{
+			builder = builder.withValue(strings[2], type);
+		}
+		if (delayModified || writeAll)
+		{
+			builder = builder.withValue(strings[3], delay);
+		}
+		return builder;
 	}
 
 	@Override
